The angel and couple effects in the gift animation manager are near copies of each other. Each one sets the same playback state, makes the same choice between the local SVGA file and the remote one, and handles a failed load in the same way. Both also build their queued requests field by field, using bare numeric codes that the queue reader must match by hand. A fix to one effect can easily miss the other. Please keep the shared steps in one place, without changing playback, queueing, public methods, listener codes or log messages.

I start with what playAngelAnim and playCoupleAnim have in common. Both assign audioPath, call setPlayingState(true), set giftType, and store firstUser and secondUser. Both then trigger an overlay animation on mMultiGiftAnimLayout and read angelSvgaLocalPath and gifUrl from the rule. After that they decide between the local file and the remote URL, log the decision, and call a loader on mCoolSVGAPlayer inside a try block. The catch block prints the stack trace, logs a message and calls playNext.

The real differences are few. The angel effect takes angelAudioPath and the couple effect takes coupleAudioPath. The giftType values are 1 and 2. The overlay methods differ, and so do the loader methods. The angel calls pass the users as (user2, user1), while the couple calls pass them as (user1, user2). The couple effect also calls setTextColor with the rule's fontColor before loading. Apart from the log texts, everything else is repeated text.

That repetition matters because the shared part contains a decision and an error path, not just assignments. If someone changes how the local file is chosen, or what happens when the URL is malformed, the change has to be made twice. Nothing in playAngelAnim signals that the second copy exists. A miss would leave one effect behaving differently from the other, and the compiler would not notice.

The queue side has the same problem on a smaller scale. queueAngelAnim and queueCoupleAnim each build an AnimQueueItem by setting kind, rule, user1 and user2, and only the couple version also sets type. The numbers 1 and 2 written there must match the branches of the when in playNext. Today a comment states that link, and no shared name enforces it. The same two numbers appear again as giftType in the play methods.

I split the shared play code into two private helpers instead of one. beginPairAnim sets the five pieces of state, and loadPairSvga picks the source, runs the loader and handles failure. The overlay call sits between them in each public method, exactly where it is now. A single helper would need a second lambda just for the overlay, which would make the callers harder to read. With two helpers, each play method still reads from top to bottom as state, overlay, load.

The loader itself goes in as a lambda that receives localPath and remoteUrl. This keeps the user order visible at the call site, which is the one detail that is easy to get wrong between these effects. It also lets the couple effect keep setTextColor directly before its load call. Because loadPairSvga invokes the lambda inside its try block, an exception from setTextColor or from either loader still reaches the same catch and still leads to playNext.

An alternative would be one method that branches on the type and calls the right overlay and loader for each value. I reject it because it gathers the differences into a conditional and hides the swapped user order in the middle of shared code. Routing these effects through playAnim is no better fit, since they load through mCoolSVGAPlayer with the two users, and the couple effect needs its text color.

Evaluation order needs care. In the present code gifUrl is read and FileUtils.exists is called before the try block, so an exception there would escape to the caller. I keep both steps outside the try in loadPairSvga, so this does not turn into a silent playNext. Building the URL stays inside the try, and it still happens only when the local file does not exist. The rule's path is read once into a value, and the nullable localPath is derived from it, so the reassigned var is no longer needed.

The log texts need attention too. The angel effect logs 播放成为天使动画 at the start, while the couple effect logs 播放成为情况动画, which looks like a typo for 情侣. Its error text does say 情侣. If I built both messages from one effect name, I would quietly change one of them. This change is meant to preserve output, so loadPairSvga takes the start text and the error text separately, and correcting the wording can be decided on its own.

For the codes I add TYPE_ANGEL and TYPE_COUPLE beside LIVE_GIFT_TIMEOUT, with the values 1 and 2. They serve both as the giftType passed to beginPairAnim and as the kind of a queued item. The two uses already have the same values and the same meaning, so one pair of names is enough. The when in playNext then names what it dispatches on, and its comment has to change, because it speaks of kind 1 and kind 2. A kind that matches neither constant still does nothing there.

The queued item comes from newPairItem, which fills kind, rule, user1 and user2. The couple path then sets type on the result, and the angel path leaves type alone as it does today. Giving the helper a type parameter with a default would write a value on the angel path that is not written now. That would probably be harmless, but keeping the extra assignment in queueCoupleAnim also shows that only the couple effect uses it.

Take a couple rule whose angelSvgaLocalPath is "/data/pair.svga", and suppose that file exists. Today playCoupleAnim keeps the path, sets remoteUrl to null, sets the text color, and calls loadCoupleAnimationForUsers(user1, user2, "/data/pair.svga", null). Under the new lines loadPairSvga computes the same two values and hands them to the lambda, which makes the same two calls in the same order. giftType is 2 both before and after.

Now take an angel rule whose local file is missing and whose gifUrl is "abc". Today URL("abc") throws a MalformedURLException, the catch block logs the 天使 error text with the exception message, and playNext runs. With the new lines the constructor throws inside the try in loadPairSvga, before the lambda is invoked. The log line is the same and playNext runs once. For the queue, calling queueCoupleAnim with type 3 while busy still stores an item with kind 2 and type 3.

A test should pin down the points that a merge like this can disturb. For each effect it should check the listener code, the user order given to the overlay and to the loader, and that exactly one of localPath and remoteUrl is non-null when the load starts. It should check that a malformed URL advances the queue for both effects. It should also queue one angel and one couple request while busy, and confirm that each comes back out as the right effect, with the couple's type intact.

@@ -204,32 +204,12 @@
     fun playAngelAnim(item: RoomCoupleRuleImageEntity, user1: UserInfoEntity, user2: UserInfoEntity) {
         // This method does not check the busy flag itself; queueAngelAnim is the entry point that
         // does. The overlay layout animation and the SVGA effect start together.
-        audioPath = item.angelAudioPath
-        setPlayingState(true)
-        giftType = 1
-        firstUser = user1
-        secondUser = user2
+        beginPairAnim(TYPE_ANGEL, item.angelAudioPath, user1, user2)
         mMultiGiftAnimLayout?.playBeAngelAnim(user2, user1, item.type)
 
-        var localPath = item.angelSvgaLocalPath
-        val url = item.gifUrl
-
-        // 检查本地文件是否存在
-        val isLocalFileExists = FileUtils.exists(localPath)
-
-        try {
-            Logger3.info("doPlayBeAngelAnim 播放成为天使动画")
-            // 根据本地文件是否存在决定优先使用本地还是远程
-            localPath = if (isLocalFileExists) localPath else null
-            val remoteUrl: URL? = if (isLocalFileExists) null else URL(url)
-            Logger3.info("doPlayBeAngelAnim localPath: $localPath")
-            Logger3.info("doPlayBeAngelAnim url: $remoteUrl")
+        loadPairSvga(item, "播放成为天使动画", "播放成为天使动画错误") { localPath, remoteUrl ->
             // The users are passed as (user2, user1), in the same order as the overlay call above.
             mCoolSVGAPlayer.loadAngelAnimationForUsers(user2, user1, localPath, remoteUrl)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Logger3.info("doPlayBeAngelAnim 播放成为天使动画错误：${e.message}")
-            playNext()
         }
     }
 
@@ -244,31 +224,54 @@
         // Follows the same flow as the angel effect, with type 2, and applies the rule's font
         // color before loading.
         Logger3.info("playCoupleSVGAAnim")
-        audioPath = item.coupleAudioPath
+        beginPairAnim(TYPE_COUPLE, item.coupleAudioPath, user1, user2)
+        mMultiGiftAnimLayout?.playBeCoupleAnim(user1, user2, type)
+
+        loadPairSvga(item, "播放成为情况动画", "播放成为情侣动画错误") { localPath, remoteUrl ->
+            mCoolSVGAPlayer.setTextColor(item.fontColor)
+            mCoolSVGAPlayer.loadCoupleAnimationForUsers(user1, user2, localPath, remoteUrl)
+        }
+    }
+
+    /**
+     * 天使动画和情侣动画共用的播放前状态设置
+     */
+    private fun beginPairAnim(type: Int, musicPath: String?, user1: UserInfoEntity, user2: UserInfoEntity) {
+        audioPath = musicPath
         setPlayingState(true)
-        giftType = 2
+        giftType = type
         firstUser = user1
         secondUser = user2
-        mMultiGiftAnimLayout?.playBeCoupleAnim(user1, user2, type)
-
-        var localPath = item.angelSvgaLocalPath
+    }
+
+    /**
+     * 天使动画和情侣动画共用的加载流程，加载出错时播放下一个动画
+     *
+     * @param load 实际加载操作，本地路径和远程URL中只有一个不为空
+     */
+    private fun loadPairSvga(
+        item: RoomCoupleRuleImageEntity,
+        startText: String,
+        errorText: String,
+        load: (String?, URL?) -> Unit
+    ) {
+        val cachedPath = item.angelSvgaLocalPath
         val url = item.gifUrl
 
         // 检查本地文件是否存在
-        val isLocalFileExists = FileUtils.exists(localPath)
+        val isLocalFileExists = FileUtils.exists(cachedPath)
 
         try {
-            Logger3.info("doPlayBeAngelAnim 播放成为情况动画")
+            Logger3.info("doPlayBeAngelAnim $startText")
             // 根据本地文件是否存在决定优先使用本地还是远程
-            localPath = if (isLocalFileExists) localPath else null
+            val localPath: String? = if (isLocalFileExists) cachedPath else null
             val remoteUrl: URL? = if (isLocalFileExists) null else URL(url)
             Logger3.info("doPlayBeAngelAnim localPath: $localPath")
             Logger3.info("doPlayBeAngelAnim url: $remoteUrl")
-            mCoolSVGAPlayer.setTextColor(item.fontColor)
-            mCoolSVGAPlayer.loadCoupleAnimationForUsers(user1, user2, localPath, remoteUrl)
+            load(localPath, remoteUrl)
         } catch (e: Exception) {
             e.printStackTrace()
-            Logger3.info("doPlayBeAngelAnim 播放成为情侣动画错误：${e.message}")
+            Logger3.info("doPlayBeAngelAnim ${errorText}：${e.message}")
             playNext()
         }
     }
@@ -387,13 +390,13 @@
                 // 通用动画队列（天使动画、情侣动画）
                 !CollectionUtils.isEmpty(animQueue) -> {
                     val item = animQueue.removeAt(0)
-                    // Kind 1 and kind 2 match the values written by queueAngelAnim and
-                    // queueCoupleAnim; any other kind is dropped without playing anything.
+                    // queueAngelAnim and queueCoupleAnim write these same constants; any other
+                    // kind is dropped without playing anything.
                     when (item.kind) {
                         //天使动画
-                        1 -> queueAngelAnim(item.rule!!, item.user1!!, item.user2!!)
+                        TYPE_ANGEL -> queueAngelAnim(item.rule!!, item.user1!!, item.user2!!)
                         //情侣动画
-                        2 -> queueCoupleAnim(item.rule!!, item.user1!!, item.user2!!, item.type)
+                        TYPE_COUPLE -> queueCoupleAnim(item.rule!!, item.user1!!, item.user2!!, item.type)
                     }
                 }
 
@@ -431,12 +434,7 @@
         // When the manager is idle, the effect plays immediately; when it is busy, the request
         // waits in animQueue for playNext.
         if (isPlayingBigGift()) {
-            animQueue.add(AnimQueueItem().apply {
-                kind = 1
-                this.rule = rule
-                this.user1 = user1
-                this.user2 = user2
-            })
+            animQueue.add(newPairItem(TYPE_ANGEL, rule, user1, user2))
         } else {
             playAngelAnim(rule, user1, user2)
         }
@@ -448,16 +446,25 @@
      */
     fun queueCoupleAnim(rule: RoomCoupleRuleImageEntity, user1: UserInfoEntity, user2: UserInfoEntity, type: Int) {
         if (isPlayingBigGift()) {
-            animQueue.add(AnimQueueItem().apply {
-                kind = 2
-                this.rule = rule
-                this.user1 = user1
-                this.user2 = user2
-                this.type = type
-            })
+            animQueue.add(newPairItem(TYPE_COUPLE, rule, user1, user2).apply { this.type = type })
         } else {
             playCoupleAnim(rule, user1, user2, type)
         }
+    }
+
+    /**
+     * 创建天使动画或情侣动画的队列项
+     */
+    private fun newPairItem(
+        kind: Int,
+        rule: RoomCoupleRuleImageEntity,
+        user1: UserInfoEntity,
+        user2: UserInfoEntity
+    ): AnimQueueItem = AnimQueueItem().apply {
+        this.kind = kind
+        this.rule = rule
+        this.user1 = user1
+        this.user2 = user2
     }
 
     /**
@@ -837,6 +844,10 @@
         // 超时设置
         private const val LIVE_GIFT_TIMEOUT = 60 * 1000
 
+        // 天使动画和情侣动画的类型，同时用作 giftType 和队列项的 kind
+        private const val TYPE_ANGEL = 1
+        private const val TYPE_COUPLE = 2
+
     }
 
     fun getCurrentFullServerGift(): FullServerGiftEntity? = currentFullServerGift
